Loading a ride's version gives up on the first lost connection. One short network drop is enough for the caller to get a connectivity failure, even though asking for the same ride again is harmless. Callers should be able to say how many times a connectivity failure may be retried, straight away and without a pause. Zero or a negative number means no retry. Only connectivity failures are retried; every other outcome is returned immediately. Existing calls must keep making a single request. When a retry follows, the warning should say so instead of reporting that the fetch failed.

Today `fetchRideVersion` takes only a ride id and hands it to `fetchRideVersionState`, which calls `getRide` once and passes the result to `ApiResultHandler.fold`. Whatever the matching handler returns is the final answer. A connectivity failure is therefore as final as an API error, although the two mean different things: an API error is an answer from the server, while a lost connection means that no usable answer arrived. `getRide` only reads a ride, judging by its name and by its use here, so asking again should be safe.

A caller could wrap the function in its own loop, but it would have to inspect the returned `RideVersionResult` to recognise a connectivity failure. The distinction already exists in `fetchRideVersionState`, because `fold` has a separate `onConnectivityError` branch. That makes this function the natural home for the retry. I add a parameter `connectivityRetries` with a default of 0, so a call such as `fetchRideVersion("r1")` still compiles and still makes one request. The name says which failures it covers, which a plain `retries` would not.

The obvious spot for the second request is inside the `onConnectivityError` lambda, but `getRide` is called from a suspend function and the parameters of `fold` are probably ordinary function types, so suspending there may not compile. Instead, the lambda sets a local `connectionLost` flag and still returns the result of `handleConnectivityFailure`. Since `fold` returns what the chosen handler produced, the flag is settled by the time `state` is assigned. After that, the suspend function itself decides whether to call itself with `retriesLeft - 1` or to return `state`. I declare `state` as `Result2`, so the expected type given to `fold` stays the same as when its result was returned directly.

Take a call with `"r1"` where the first request loses the connection and the next one would succeed with version 7. Under the present lines there is one `getRide` call, and the caller gets the connectivity failure. With `connectivityRetries = 2`, the first pass has `retriesLeft` at 2, sets the flag and starts a second pass with 1. That pass succeeds, the flag stays false, and the caller gets a success holding 7. The second permitted retry is never used.

If all the requests lose the connection, the same call makes three of them, with `retriesLeft` at 2, 1 and 0. On the last pass `retriesLeft > 0` is false, so that pass's own connectivity result is returned. A negative argument fails the same comparison at once and behaves like 0, so I need no separate check for it. If the first request loses the connection and the second ends in an API error, the API error is returned, because the flag is local to each pass and starts as false.

The warning has to change as well. `handleConnectivityFailure` logs "Connectivity error. Failed to fetch ride" every time, which would be misleading just before a retry that may succeed. I pass `retriesLeft` to it and use a message about retrying while the number is above zero. For the all-failing call, the log then shows 2 retries left, 1 retry left, and finally the existing text. With the default of 0, only the existing text can appear. The level stays WARN and the check for it stays in front.

The retries follow immediately. A pause would need a delay policy that nothing here suggests, and an immediate repeat already covers a briefly dropped connection. The cost is that a request that ends in a timeout can be repeated, so the total wait grows with the number chosen by the caller. Recursion is fine for the small counts that make sense here.

Tests should use a fake `CombinedApi` that counts `getRide` calls. They should pin one call by default and for a negative count, two calls when the second request succeeds, three when two retries are all used up, and a single call for API and unknown failures even when retries are allowed.

@@ -2,7 +2,8 @@
  * Fetches a ride by id and reduces the response to its version, wrapped in a RideVersionResult.
  * The public extension delegates to a private function that calls getRide. ApiResultHandler.fold
  * then routes the outcome to one of four handlers. Success keeps only the version, while API,
- * connectivity and unknown failures each produce a matching failure result.
+ * connectivity and unknown failures each produce a matching failure result. A caller may allow
+ * connectivity failures to be retried before that result is returned.
  */
 package app.payment2
 
@@ -18,18 +19,36 @@
 import app.payment2.RideVersionResult as Result2
 import com.dormeria.lib.api.models.ApiRideResponse
 
-suspend fun CombinedApi.fetchRideVersion(rideId: String): Result2 =
-    fetchRideVersionState(this, rideId)
+// connectivityRetries is the number of further requests allowed after a connectivity failure.
+// They follow without a pause. Zero or a negative number means that nothing is retried.
+suspend fun CombinedApi.fetchRideVersion(
+    rideId: String,
+    connectivityRetries: Int = 0,
+): Result2 =
+    fetchRideVersionState(this, rideId, connectivityRetries)
 
-private suspend fun fetchRideVersionState(iokiService: CombinedApi, rideId: String): Result2 {
+private suspend fun fetchRideVersionState(
+    iokiService: CombinedApi,
+    rideId: String,
+    retriesLeft: Int,
+): Result2 {
     val result = iokiService.getRide(rideId)
-    return ApiResultHandler.fold(
+    var connectionLost = false
+    val state: Result2 = ApiResultHandler.fold(
         result = result,
         onSuccess = ::mapResponse,
         onApiError = { error -> handleApiError(iokiService, rideId, error) },
-        onConnectivityError = { handleConnectivityFailure(iokiService, it) },
+        onConnectivityError = {
+            connectionLost = true
+            handleConnectivityFailure(iokiService, it, retriesLeft)
+        },
         onUnknownError = { handleUnknownFailure(iokiService, it) },
     )
+    return if (connectionLost && retriesLeft > 0) {
+        fetchRideVersionState(iokiService, rideId, retriesLeft - 1)
+    } else {
+        state
+    }
 }
 
 private fun mapResponse(response: ApiRideResponse): Result2 =
@@ -60,13 +79,18 @@
 private fun handleConnectivityFailure(
     iokiService: CombinedApi,
     failure: ConnectivityFailure,
+    retriesLeft: Int,
 ): Result2 {
     // The level is checked before logging, so nothing is logged while WARN is disabled.
     // Connectivity failures log at WARN, while unknown failures log at ERROR.
     if (Logger.isEnabled(LogLevel.WARN)) {
         Logger.warn(
             tag = iokiService,
-            message = "Connectivity error. Failed to fetch ride",
+            message = if (retriesLeft > 0) {
+                "Connectivity error. Retrying to fetch ride, retries left: $retriesLeft"
+            } else {
+                "Connectivity error. Failed to fetch ride"
+            },
             throwable = failure.throwable,
         )
     }
